Each time the main menu comes back, the highlight starts again on the first entry. A player who reads the controls, returns, and wants the next entry has to scroll down again every visit. The menu should come back with the highlight on the entry that was chosen last. This also applies when the player left with Back after moving the highlight. The last entry should never be remembered, since its text and action change between visits. It is either quit to menu or quit game, and landing on it by default makes an accidental quit or exit one press away.

The menu is an IMPLICIT List built in the constructor with five entries. The first four are the high scores, instructions, controls and credits screens. The fifth reads as quit to menu when a game is paused and quit game otherwise. Nothing in the constructor sets a selection, so the list opens with its first element selected, which is what an implicit list does by default. commandAction reads getSelectedIndex() when the select command fires and maps the index to a screen id. Back either resumes the paused game or goes to screen 1.

Asteroids builds the menu with new MainMenu(this) followed by waitForReturn(), and that probably happens on every visit. Any per-instance state is therefore lost between visits, and the highlight always restarts at index 0. Someone who opens Controls (index 2), reads it and comes back lands on Hi Scores again. The only way to keep the position is to hold it somewhere that outlives one MainMenu instance.

I considered a field on the game object, since the constructor already receives it. That would mean adding state to another class purely for this menu's benefit. A private static field in this class keeps the whole feature local, and it matches how the class already reads shared state through static members such as Asteroids.screen and Asteroids.gameCanvas. Only one menu is ever showing, so a single static int is enough.

The fifth entry needs special handling. Its meaning depends on Asteroids.gameCanvas.resumeGame, which the constructor tests when it appends the entry. Suppose a player picks quit to menu at index 4. commandAction clears resumeGame and the score and sends them to screen 1. The next menu then shows quit game at index 4, which sets screen 0 and ends the application. Restoring the highlight there would put the exit one press away from a player who only wanted a fresh game. So I never remember the quit entry, and I never restore onto it; both cases fall back to index 0. To keep the position 4 from being written as a bare number in three places, I give it a named private constant. I use that constant in the key test in commandAction and in the constructor comment that points at it, so the comment stays true.

Remembering happens in two places. On select, I record the index right after reading it, before the branch chooses a screen. That covers the four text or score screens, and it records 0 for the quit entry. On back, I record the current highlight before deciding between the game screen and screen 1. A player who scrolls to Credits and backs out to resume the game then finds Credits highlighted next time. There is no other way out of the menu, because waitForReturn only returns once commandAction changes Asteroids.screen, so these two points are enough.

Restoring happens in the constructor after all five entries are appended and before the command listener is set. The size of the list is known at that point, so I can check the stored index against size(). A negative value, a value at or past the end, or the quit index all fall back to 0. getSelectedIndex() can return -1 on an empty list. This list is never empty, but I map a negative value to 0 when recording as well, so the stored value is always a usable index.

I use setSelectedIndex(index, true), which List already provides. On an implicit list this moves both the focus and the selection, so the later getSelectedIndex() in commandAction reads the restored index even if the player presses select at once.

Here is one example. Today, a player picks Controls, so key is 2, screen becomes 5 and the title is the controls text. Back on the menu, the new instance highlights index 0. With the change, rememberSelection stores 2 and the next constructor restores 2. Pressing select immediately opens Controls again with screen 5.

Here is a second example. A player with a paused game picks quit to menu, so key is 4. Today, resumeGame becomes false, the score becomes 0 and screen becomes 1, and the next menu highlights 0. With the change, the stored value becomes 0 because the index equals the quit entry. The next menu highlights Hi Scores rather than the now-dangerous quit game entry, so the outcome matches today.

Every screen id, title assignment and reset in commandAction stays as it is. The only differences a caller can observe are the initial highlight and the value getSelectedIndex() returns before the player moves. That is why I keep the mapping branches untouched and only add the recording call ahead of them.

The memory is static, so it lives as long as the class is loaded. Within one run of the application that is the whole point. A test that drives several menu visits in the same VM will see the value left by the previous visit, though. Any test that reads the starting highlight has to account for that, or first leave the menu from index 0.

A test should open the menu, select index 2, return, and check that the next menu's getSelectedIndex() is 2. It should move the highlight to index 3, press back, and check that the next menu reports 3. It should pick the quit entry with resumeGame true and check that the following menu starts at 0. It should also check that selecting right after a restore still produces the screen id for the restored entry.

@@ -21,6 +21,18 @@
    private Asteroids game;
 
    /**
+    * Position of the last entry, whose text and action depend on whether a
+    * game is in progress. It is never remembered as the highlighted entry.
+    */
+   private static final int QUIT_ENTRY = 4;
+
+   /**
+    * Entry that was highlighted when a menu was last left. Menus are created
+    * anew on every visit, so this is kept across instances.
+    */
+   private static int lastSelectedIndex = 0;
+
+   /**
     * Creates a new instance of MainMenu
     */
    public MainMenu(Asteroids game)
@@ -38,7 +50,7 @@
       append(GameStrings.controlsText, null);
       append(GameStrings.creditsText, null);
 
-      // The fifth entry depends on whether a game is in progress, and index 4 in commandAction
+      // The fifth entry depends on whether a game is in progress, and QUIT_ENTRY in commandAction
       // tests the same flag.
       if (Asteroids.gameCanvas.resumeGame == true)
       {
@@ -48,6 +60,9 @@
       {
          append(GameStrings.quitGameText, null);
       }
+
+      // Put the highlight back on the entry that was chosen last time.
+      restoreSelection();
 
       setCommandListener(this);
    }
@@ -60,6 +75,8 @@
    {
       if (cmd == backCommand)
       {
+         rememberSelection();
+
          // Back resumes a paused game, or else goes to screen 1; runIntro shows that screen as the
          // title, since the intro has already cleared firstRun.
          if (Asteroids.gameCanvas.resumeGame == true)
@@ -74,6 +91,7 @@
       else if (cmd == selectCommand)
       {
          int key = getSelectedIndex();
+         rememberSelection();
 
          if (key == 0)
          {
@@ -97,7 +115,7 @@
             Asteroids.screen = 7;
             game.screenTitle = GameStrings.creditsText;
          }
-         else if (key == 4)
+         else if (key == QUIT_ENTRY)
          {
             // Quitting a game in progress clears it and returns to the title; otherwise screen 0
             // ends the run loop and the application exits.
@@ -114,6 +132,39 @@
             }
          }
       }
+   }
+
+   /**
+    * Stores the highlighted entry so the next menu can start on it. The quit
+    * entry is stored as the first entry, since its action changes between
+    * visits and landing on it invites an accidental quit or exit.
+    */
+   private void rememberSelection()
+   {
+      int index = getSelectedIndex();
+
+      if (index < 0 || index == QUIT_ENTRY)
+      {
+         index = 0;
+      }
+
+      lastSelectedIndex = index;
+   }
+
+   /**
+    * Highlights the entry stored by rememberSelection, or the first entry
+    * when the stored one is out of range or is the quit entry.
+    */
+   private void restoreSelection()
+   {
+      int index = lastSelectedIndex;
+
+      if (index < 0 || index >= size() || index == QUIT_ENTRY)
+      {
+         index = 0;
+      }
+
+      setSelectedIndex(index, true);
    }
 
    public void waitForReturn()
